The reverse-geocode request for nearby places is written out three times in the address picker: after a search result is picked, after a location fix, and after the user drags the map. The copies must agree on radius and settings, yet nothing keeps them in step. Have that request defined once, with the picker behaving exactly as it does today.

Three paths ask the geocoder the same question. Picking a search result, receiving a fix in onLocationChanged and finishing a drag in onCameraChangeFinish each build a RegeocodeQuery with radius 2000 and GeocodeSearch.AMAP, set its extensions to "all" and pass it to geoCoder.getFromLocationAsyn. Only the point differs. If someone widens the radius in one copy, the nearby places would depend on how the user reached the spot. The naming makes the copies harder to compare too: latLonType is the query in the search-result path, but the LatLonPoint in the other two, where the query is latLonType_fw.

I want one small private method, searchNearby, that takes a LatLonPoint and owns the radius, the coordinate type and the extensions. I considered having it also move the camera, because two of the paths set changeMap to false and call moveCamera just before asking. The drag path must not do that: the map is already where the user left it, and changeMap is precisely what lets that path run. Folding the move in would need a flag or a second method, so the shared part stays limited to the request. Named constants for 2000 and "all" would still leave three copies of the sequence.

Take a drag that ends at latitude 39.9, longitude 116.4 with changeMap true. Today isFirstLoc becomes false, a point (39.9, 116.4) is built, and a query with 2000, AMAP and "all" goes out. Afterwards isFirstLoc still becomes false first, and the same point reaches the same query through searchNearby. With changeMap false, neither version sends anything. For a fix at 31.2, 121.5, the camera moves, city is assigned, and then one request for that point is sent, in that order before and after.

The call stays at the same point in each path, so nothing that runs ahead of it shifts. In the search-result path it also stays inside the latLonPoint != null check, so the new method needs no check of its own. It reads geoCoder at the moment of the call, just as the three copies do, which means it still depends on initLocation having run. The comment on initLocation says that onCameraChangeFinish and the search-click handler call geoCoder; since they will now reach it through searchNearby, that sentence has to say so. The method is private, and ContentActivity only creates the fragment through newInstance, so no caller is affected.

A test should pin down that each path sends exactly one request, carrying its own point, radius 2000, the AMAP type and "all". It should also confirm that a finished camera move with changeMap false sends none. The geocoder is probably awkward to replace in a plain unit test, so checking the three paths by hand on a device may be the practical route.

@@ -280,10 +280,7 @@
                             lv_search_address.setVisibility(View.GONE);
                             changeMap = false;
                             mBaiduMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 16f));
-                            // 搜索周围
-                            RegeocodeQuery latLonType = new RegeocodeQuery(latLonPoint, 2000, GeocodeSearch.AMAP);
-                            latLonType.setExtensions("all");
-                            geoCoder.getFromLocationAsyn(latLonType);
+                            searchNearby(latLonPoint);
                         }
                     }
                     setState(false);
@@ -340,8 +337,8 @@
 
     /**
      * Sets up a single high-accuracy fix that includes an address, and adds the map camera
-     * listener and the geocoder. onCameraChangeFinish and the search-click handler both call
-     * geoCoder, so they rely on this having run.
+     * listener and the geocoder. onCameraChangeFinish and the search-click handler both reach
+     * geoCoder through searchNearby, so they rely on this having run.
      */
     private void initLocation() {
         mLocationClient = new AMapLocationClient(getApp());
@@ -485,10 +482,18 @@
         changeMap = false;
         mBaiduMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 16f));
         city = amapLocation.getCity();
+        searchNearby(latLonType);
+    }
+
+    /**
+     * Starts the reverse-geocode around the given point, with a radius of 2000 metres. The answer
+     * arrives in onRegeocodeSearched, which fills the nearby list from it.
+     */
+    private void searchNearby(LatLonPoint point) {
         // 搜索周围
-        RegeocodeQuery latLonType_fw = new RegeocodeQuery(latLonType, 2000, GeocodeSearch.AMAP);
-        latLonType_fw.setExtensions("all");
-        geoCoder.getFromLocationAsyn(latLonType_fw);
+        RegeocodeQuery query = new RegeocodeQuery(point, 2000, GeocodeSearch.AMAP);
+        query.setExtensions("all");
+        geoCoder.getFromLocationAsyn(query);
     }
 
     @Override
@@ -500,11 +505,7 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (changeMap) {
             isFirstLoc = false;
-            LatLonPoint latLonType = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-            // 搜索周围
-            RegeocodeQuery latLonType_fw = new RegeocodeQuery(latLonType, 2000, GeocodeSearch.AMAP);
-            latLonType_fw.setExtensions("all");
-            geoCoder.getFromLocationAsyn(latLonType_fw);
+            searchNearby(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
         }
     }
 
